Instrumented methods can get stack map frames that put the coverage array in the wrong local variable. This happens when a frame does not hold exactly one entry per parameter, for example when a dead long parameter is given as two unusable slots, or when unusable trailing parameters are left out. The class is then rejected by the verifier, or instrumentation fails with an index error. Every full frame should declare the array in the slot it is loaded from, whatever the frame says about the parameters. Frames that are right today must stay the same, and callers must not need to change.

The coverage array lives in a local variable that is reserved right after the parameters, and every full frame in the method has to mention it, or the verifier does not accept a later load of it. That is what visitFrame is for: it adds one to nLocal and hands the locals to extendLocals, which inserts the "[Z" entry. The insertion point is the index _numberOfParameters, on the assumption that each parameter shows up as exactly one frame entry.

The assumption holds for the plain case, and the existing comment explains it well: a long or double is one entry although it takes two slots, so the parameter count is the right index and the slot number is not. What the comment misses is that a frame describes the values in the slots at one point in the code, not the signature of the method. Once a parameter is no longer usable there, or its slot has been reused, the number of entries in front of the array can differ from the number of parameters.

There are three ways for that to happen. A dead long parameter is written as two TOP entries, one per slot, so there is one entry too many. Two int parameters whose slots later hold a long give one entry too few. And a frame may simply stop after the last usable local, so that the entries for trailing parameters are absent altogether. All of these are legal frames, and tools that compute frames themselves are a likely source of them.

Take a static (JI)V method. The array belongs in slot 3 and _numberOfParameters is 2. For the ordinary frame [LONG, INTEGER, x] the present lines give [LONG, INTEGER, "[Z", x], which is correct, because LONG covers slots 0 and 1. If the long is dead, the frame reads [TOP, TOP, INTEGER, x], and the same index gives [TOP, TOP, "[Z", INTEGER, x]. Now the array is declared in slot 2 and an int in slot 3, so a load of the array from slot 3 fails verification.

The short frames are worse. For a static (II)V method with an empty frame, the early return yields just ["[Z"], which puts the array in slot 0 when it belongs in slot 2. If the frame holds a single INTEGER in an array of length one, the first System.arraycopy asks for two elements and throws ArrayIndexOutOfBoundsException, so the method is not instrumented at all. If the caller hands over a longer array with nLocal set to 1, the copy succeeds, but the count passed on is 2 and "[Z" sits at index 2, just outside the frame.

The cause is the same each time: the position is known as a slot, yet it is looked up as an entry index. So I want to walk the frame by slots. Entries are copied while the running slot is below _localVariableNum, with two slots for LONG and DOUBLE and one for everything else. If the entries run out first, the gap is filled with TOP, which claims nothing about those slots. Then comes the array, and after it whatever entries remain.

With that, [TOP, TOP, INTEGER, x] and slot 3 becomes [TOP, TOP, INTEGER, "[Z", x], which is what the load needs. The empty frame with slot 2 becomes [TOP, TOP, "[Z"], and the single INTEGER becomes [INTEGER, TOP, "[Z"]. The ordinary [LONG, INTEGER, x] still gives [LONG, INTEGER, "[Z", x], since LONG and INTEGER add up to three slots. A method whose array is in slot 0 skips both loops, and the array comes first, as it does now.

A smaller repair would keep the parameter index and only pad the array when it is too short. That stops the exception, but it leaves the dead long wrong, and it has to guess how many TOP entries a missing parameter needs, since a long needs two and the count alone does not say which parameters are long. Counting slots answers both questions with one rule, and it needs nothing beyond the slot number the class already has.

The other route is to have the writer compute all frames and ignore the ones passed in. That setting is not made in this class, it costs more for every instrumented class, and it may have to work out common superclasses of types that are not at hand during instrumentation. The frames we receive are already right; only the place of one entry is off, so I prefer to correct that.

Because padding changes the size by more than one, nLocal + 1 is no longer the correct count. I take the count from the length of the extended array instead, so the two cannot disagree. In return, extendLocals has to respect nLocal when reading, since anything beyond it in the passed array is not part of the frame. Null locals count as zero entries, which keeps that input working as it does today, only with the parameter slots filled in. The passed array is read and never written.

One case remains that no placement can solve: a long or double that begins in the slot directly before the array would overlap it. The walk then puts the array after that value, which is not the reserved slot. Such a frame says the array's slot is occupied by something else, so there is no valid frame to produce. Avoiding that overlap is a matter of how locals are numbered before they arrive here, and I do not try to hide it.

I also keep the assumption that a frame lists all of its locals, as F_NEW and F_FULL do. A frame that only describes the difference to the previous one cannot be extended by looking at it alone, and the present code does not look at the type either. The reader is probably set up to expand frames, which is worth checking, but supporting the compressed kinds would need the state of earlier frames and is a separate job.

Nothing needs _numberOfParameters after this, so the field goes. The constructor keeps its parameter, because MethodProcessor builds the object with the current argument list and must go on compiling. An ignored argument is not pretty, so its Javadoc should say plainly why it is not used; dropping it can follow whenever both classes are touched together. The class comment and the slot field should also state the rule that the load and the frames share a single slot.

Tests should feed visitFrame directly and record what reaches the next visitor, checking both the count and the entries. The cases to pin down are the ordinary long and int parameters, the dead long as two TOP entries, two ints replaced by a long, a frame cut short, an empty one with and without parameters, and an array longer than nLocal. Loading a class instrumented from such frames with verification on would then confirm that the slot really matches the load.

@@ -7,6 +7,9 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.InstructionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds instrumentation to the method.<br>
@@ -18,6 +21,10 @@
  * <li>before every label if label needs line execution
  * <li>before every return/throw
  * </ul>
+ * Frames are extended as well, so that the verifier knows the coverage array wherever a line is
+ * marked.<br>
+ * The array is declared in the slot it is loaded from, whatever the frame says about the parameters
+ * in front of it.
  */
 
 class MethodInstrumentator extends InstructionAdapter
@@ -28,9 +35,12 @@
      * last line seen, so returns and throws mark it even if it was already marked.
      */
     private int _lastVisitedLine = -1;
+    /**
+     * Slot of the coverage array. The array is loaded from this slot, so every frame has to declare
+     * it in the same one.
+     */
     private final int _localVariableNum;
     private int _lastVisitedLineMem = -1;
-    private final int _numberOfParameters;
 
     /**
      * Constructor.
@@ -39,14 +49,16 @@
      * @param mv
      * @param temporaryMethodData
      * @param localVariableNum
+     *            slot of the coverage array, right after the slots of the parameters
      * @param numberOfParameters
+     *            number of parameters, not used because a frame does not have to hold one entry per
+     *            parameter
      */
     MethodInstrumentator( int api, MethodVisitor mv, TemporaryMethodData temporaryMethodData,
             int localVariableNum, int numberOfParameters ) {
         super( api, mv );
         this._data = temporaryMethodData;
         this._localVariableNum = localVariableNum;
-        this._numberOfParameters = numberOfParameters;
     }
 
     @Override
@@ -108,41 +120,64 @@
     public void visitFrame( int type, int nLocal, Object[] local, int nStack, Object[] stack ) {
         // when local variable is created, we have to extend frame where this
         // variable is stored before first use
-        super.visitFrame( type, nLocal + 1, extendLocals( local ), nStack, stack );
-    }
-
-    /**
-     * Extend local variables from local array.<br>
-     * 
+        Object[] extendedLocals = extendLocals( nLocal, local );
+        super.visitFrame( type, extendedLocals.length, extendedLocals, nStack, stack );
+    }
+
+    /**
+     * Extend the locals of a frame with the coverage array.<br>
+     * The place of the array is found by counting slots, not entries, because a frame does not
+     * always hold one entry per parameter. A parameter that is not usable any more can be given as
+     * TOP, once per slot, or be left out at the end of the frame, and its slots can be taken by
+     * values of another size.
+     * 
+     * @param localCount
+     *            number of entries in locals that belong to the frame
      * @param locals
-     *            locals from which the extension will be made
-     * @return locals, extended locals that were made from the locals passed in argument
-     */
-    private Object[] extendLocals( Object[] locals ) {
-
-        // With no locals in the frame, the coverage array is the only local.
-        if( locals == null || locals.length == 0 ) {
-            return new Object[] { "[Z" }; //$NON-NLS-1$
-        }
-
-        // The boolean[] entry goes right after the parameters, matching the slot MethodProcessor
-        // reserves. Frame entries count a long or double once, which is why the parameter count is
-        // used here and not the slot index. For a static (I)V method with one extra local,
-        // [INTEGER, x] becomes [INTEGER, "[Z", x].
-        Object[] extendedLocals = new Object[locals.length + 1];
-
-        if( _numberOfParameters > 0 ) {
-            System.arraycopy( locals, 0, extendedLocals, 0, _numberOfParameters );
-        }
-
-        extendedLocals[_numberOfParameters] = "[Z"; //$NON-NLS-1$
-
-        if( locals.length > _numberOfParameters ) {
-            System.arraycopy( locals, _numberOfParameters, extendedLocals, _numberOfParameters + 1,
-                    locals.length - _numberOfParameters );
-        }
-
-        return extendedLocals;
+     *            locals from which the extension will be made, null if there are none
+     * @return all locals of the extended frame, the passed array is not changed
+     */
+    private Object[] extendLocals( int localCount, Object[] locals ) {
+
+        int entryCount = locals == null ? 0 : localCount;
+        List<Object> extendedLocals = new ArrayList<>();
+
+        // The boolean[] entry goes right after the parameters, into the slot MethodProcessor
+        // reserves. For a static (JI)V method with one extra local, [LONG, INTEGER, x] becomes
+        // [LONG, INTEGER, "[Z", x] and [TOP, TOP, INTEGER, x] becomes [TOP, TOP, INTEGER, "[Z", x].
+        int entry = 0;
+        int slot = 0;
+        while( slot < _localVariableNum && entry < entryCount ) {
+            extendedLocals.add( locals[entry] );
+            slot += getSlotCount( locals[entry] );
+            entry++;
+        }
+
+        // The frame ended before the slot of the array, so the slots between are not usable.
+        while( slot < _localVariableNum ) {
+            extendedLocals.add( Opcodes.TOP );
+            slot++;
+        }
+
+        extendedLocals.add( "[Z" ); //$NON-NLS-1$
+
+        while( entry < entryCount ) {
+            extendedLocals.add( locals[entry] );
+            entry++;
+        }
+
+        return extendedLocals.toArray();
+    }
+
+    /**
+     * Get the number of slots that a frame entry takes.
+     * 
+     * @param local
+     *            entry from the locals of a frame
+     * @return 2 for long and double, 1 for everything else, including TOP
+     */
+    private static int getSlotCount( Object local ) {
+        return Opcodes.LONG.equals( local ) || Opcodes.DOUBLE.equals( local ) ? 2 : 1;
     }
 
     /**
